In `ProvidersContentItem`, every branch of `invoke` repeats the same `items[index]` lookup and stores it under its own local name before passing it on. The `IssueDetail` branch also spells out a whole styled card inline, so the one branch that differs is hard to pick out, and the mapping from type to row is longer than it needs to be. Please simplify `invoke` so that the lookup is written once and each branch reads as one cast and one row. What is drawn, the null callbacks, the failure on a wrong element class and the public signatures must all stay as they are.

`invoke` is a mapping: given a `ProviderItemType`, it takes the element at `index`, casts it to the class that the type implies and hands it to the matching view. That idea is simple, but the code states the first half of it six times. Each branch opens with a `val` whose right-hand side is `items[index] as` something, and only the class after `as` differs.

The local names add to the noise. The same element is called `provider`, `mediaServerUser`, `violation`, `detail` and, in two branches, `item`. Each name is used exactly once, on the very next call, so it tells the reader nothing that the cast and the parameter name do not already say. In the `History` branch the result is a call spread over three lines just to say `item = item`.

The `IssueDetail` branch is awkward in a different way. The other five go straight from the cast to one view, while this one builds a `ContainerCard` with a modifier, a container color and a shape around `IssueDetailsSheetContent`. That is layout detail in the middle of a dispatch, and it needs a two-line comment there to explain why it is different.

So I want two things. The lookup moves above the `when` as a single `val entry = items[index]`, and each branch casts `entry` right where it passes it. The card moves into a private composable member, `IssueCommentCard`, which takes a `Comment`. After that every branch has the same form, and the styling of the comment card sits in a function that is only about that.

I considered a small generic helper that does the lookup and cast together, such as a function with a reified type parameter. It would hide the `as`, but each branch would still call it with `index`, so the repetition would only change its spelling. Another option is to drop the type and branch on the class of the element itself. That is shorter still, but it changes the contract: today a list that does not match its type throws `ClassCastException`, whereas a branch on the element would quietly draw some other row. I keep the explicit type and the unchecked expectation.

Reading the element before the `when` is safe because all six branches read it anyway, as their first action. There is no branch that could skip the lookup, so nothing is fetched that was not fetched before. An index outside the list still throws from `items[index]` before any view is called. The name `entry` also avoids two problems: it does not shadow anything in the `Downloaded` and `History` branches, and it does not read as `item = item as ...` next to views whose parameter is called `item`.

Take `type` set to `History` and a `HistoryItem` at index 2. The present code runs `items[2] as HistoryItem`, binds it to `item` and calls `HistoryItemView(item = item)`. The new code binds `items[2]` to `entry` and calls `HistoryItemView(item = entry as HistoryItem)`, so the view receives the same object. For a mismatch, take `type` set to `Provider` and a `Comment` at index 0. Now the cast to `ProviderStatus` fails on the `val` line. Afterwards it fails while the argument of `ProviderRow` is evaluated, which is still before `ProviderRow` runs, and the exception is the same `ClassCastException`.

`IssueCommentCard` keeps the card's arguments exactly: `fillMaxWidth()`, `surfaceContainerLow` as the container color and the `medium` shape. The one technical difference is that the theme reads now happen in a nested composable, which gets its own recomposition scope. That can only narrow what is recomposed, and it does not affect what is drawn. I make the function a private member and not a top-level one because nothing outside this class needs it, and a member cannot clash with another function of the same name in the package.

Two comments have to move with the code. The remark that a wrong element class fails at composition time currently sits in the `Provider` branch, although it holds for all six, so it belongs next to the shared lookup and should say that the casts in the branches are where it fails. The remark about only issue comments getting a card becomes the KDoc of the new function, where it is still accurate.

For callers nothing changes. The constructor still takes the list and the type, and `invoke` still takes a `LazyItemScope` and an `Int`, so existing construction and calls compile as before. The null arguments for `onSelect`, `navController`, `onClick` and `onLongClick` stay, so the rows remain display-only. No import is needed either, since the new function uses only what the branch already used.

A test worth having composes one row per type with a matching element and checks that its content appears, with particular attention to `IssueDetail`, as its code moves furthest. A second one should pass an element of the wrong class and expect `ClassCastException` during composition, while constructing the object with that same list succeeds. Together they pin the dispatch, the card and the point of failure, which are the three things this refactor could disturb.

@@ -50,51 +50,55 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Each branch casts the entry to its own class. A wrong element class fails in that cast
+        // at composition time, not when the object is built.
+        val entry = items[index]
         when(type) {
             ProviderItemType.Provider -> {
-                // A wrong element class fails here at composition time, not when the object is
-                // built.
-                val provider = items[index] as ProviderStatus
-                ProviderRow(provider = provider)
+                ProviderRow(provider = entry as ProviderStatus)
             }
             ProviderItemType.MediaServerUser -> {
-                val mediaServerUser = items[index] as TautulliUserItem
                 TautulliUserCard(
-                    item = mediaServerUser,
+                    item = entry as TautulliUserItem,
                     onSelect = null
                 )
             }
             ProviderItemType.TracearrViolation -> {
-                val violation = items[index] as TracearrViolation
                 TracearrViolationCard(
-                    violation = violation,
+                    violation = entry as TracearrViolation,
                     navController = null
                 )
             }
             ProviderItemType.IssueDetail -> {
-                val detail = items[index] as Comment
-                // Only issue comments get a card added here, with the low surface container color
-                // and medium shape; the other kinds draw their views directly.
-                ContainerCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainerLow
-                    ),
-                    shape = MaterialTheme.shapes.medium
-                ) {
-                    IssueDetailsSheetContent(comment = detail)
-                }
+                IssueCommentCard(comment = entry as Comment)
             }
             ProviderItemType.Downloaded -> {
-                val item = items[index] as DownloadedMediaItem
-                DownloadedMediaItemView(item = item, onClick = null, onLongClick = null)
+                DownloadedMediaItemView(
+                    item = entry as DownloadedMediaItem,
+                    onClick = null,
+                    onLongClick = null
+                )
             }
             ProviderItemType.History -> {
-                val item = items[index] as HistoryItem
-                HistoryItemView(
-                    item = item
-                )
+                HistoryItemView(item = entry as HistoryItem)
             }
         }
     }
+
+    /**
+     * Only issue comments get a card added here, with the low surface container color and medium
+     * shape; the other kinds draw their views directly.
+     */
+    @Composable
+    private fun IssueCommentCard(comment: Comment) {
+        ContainerCard(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainerLow
+            ),
+            shape = MaterialTheme.shapes.medium
+        ) {
+            IssueDetailsSheetContent(comment = comment)
+        }
+    }
 }
